The two branches of invoke repeat the same argument unpacking: each casts the composer and the change flags, then copies every field into a local before making its call. The duplication hides the only real difference between the kinds, and the bare literal 0 does not say which kind it means.

Today invoke switches on kind, and each branch starts the same way. It casts obj to Composer and unboxes obj2 to an int, then copies first, second, third, flag, action and index into locals named obj3 to obj5 or obj6 to obj8. Only after that does it call either CalendarWidgetsKt.redrawEventLine or SettingsScreenKt.paletteOptionContent. The two branches differ only in which function they call and which types they cast the three untyped fields to. The doubled locals such as composer2, intValue2 and function02 exist only because both branches live in one switch scope.

I want the composer and int conversion done once, before the switch. Each case should then be a single return that passes the fields straight through with its own casts. I also want a private constant for the event-line kind, so that case 0 says what it selects. I could have split the class into two separate Function2 classes, one per kind. That would change the public constructor and the kind field that callers build with, so I keep one class and only tighten its body. The constant stays private, which leaves the public shape unchanged.

Behaviour has to stay the same. The Composer cast and the Integer unboxing already run first in both branches today, so moving them ahead of the switch keeps the same order of failures. A non-Composer obj or a null obj2 still fails before any field is cast, whatever the kind. The default branch still catches every kind other than 0, and the field casts still happen at call time, just as the constructor comment promises.

For example, take kind 0 with a CalEvent, LauncherSettings and HomeColors, flag true and index 3. It still calls redrawEventLine with those values, followed by the composer and the int. Now take kind 1 with a CalEvent in first. It still throws ClassCastException at the (String) cast in the default branch. A test should cover both kinds and pin down that the arguments arrive in order.

@@ -14,6 +14,7 @@
 public final class CalendarOrSettingsLambda implements Function2 {
     // Selects the body run by invoke().
     public final int kind;
+    private static final int KIND_EVENT_LINE = 0;
     /**
      * This field and the next two are untyped so that both kinds fit. Kind 0 needs CalEvent,
      * LauncherSettings and HomeColors here. Any other kind needs String, Integer and PaletteStyle.
@@ -41,27 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Object obj3 = this.first;
-                Object obj4 = this.second;
-                Object obj5 = this.third;
-                boolean z = this.flag;
-                Function0 function0 = this.action;
-                int i = this.index;
-                return CalendarWidgetsKt.redrawEventLine((CalEvent) obj3, (LauncherSettings) obj4, (HomeColors) obj5, z, function0, i, composer, intValue);
+            case KIND_EVENT_LINE:
+                return CalendarWidgetsKt.redrawEventLine((CalEvent) this.first, (LauncherSettings) this.second, (HomeColors) this.third, this.flag, this.action, this.index, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                Object obj6 = this.first;
-                Object obj7 = this.second;
-                Object obj8 = this.third;
-                boolean z2 = this.flag;
-                Function0 function02 = this.action;
-                int i2 = this.index;
-                return SettingsScreenKt.paletteOptionContent((String) obj6, (Integer) obj7, (PaletteStyle) obj8, z2, function02, i2, composer2, intValue2);
+                return SettingsScreenKt.paletteOptionContent((String) this.first, (Integer) this.second, (PaletteStyle) this.third, this.flag, this.action, this.index, composer, intValue);
         }
     }
 }
